When an Alipay payment does not succeed, the pay screen only ever shows one generic "not complete" toast and returns a bare cancel code. Alipay's own explanation is thrown away. That explanation may be a user cancel, a network error, or a payment still being processed. Apart from the status code, the result string is never read. The calling screen gets no data with the result, so it cannot tell a cancel from a failure or an unconfirmed payment. We want the whole Alipay result string to be read. Where Alipay gives a message, the user should see it. The caller should get the status code, the message and the result text as extras on the result intent. The existing result codes stay as they are.

Today the pay flow ends in onPayResult. It hands the raw string from PayTask to getResultStatus. It compares what comes back with "9000". On a match it calls setResult(RESULT_PAID), which is 111. Otherwise it shows the ali_pay_not_complete toast and calls setResult(RESULT_CANCELED). Both branches then call finish(). Neither setResult call passes an Intent. The calling activity starts this screen with request code 111, so it receives a result code and nothing more.

getResultStatus pulls out one field. It looks for the literal "resultStatus={", moves past it, and cuts at the next "}". Everything else in the string is discarded. That includes the memo, which is Alipay's human-readable explanation, and the result field. Alipay results carry more than a status, and the status values differ. 9000 is success. 8000 means the payment is still being processed and may already have gone through. 6001 is a user cancel. 6002 is a network failure. All non-9000 statuses end up in the same place today: the same toast text and the same RESULT_CANCELED. The 8000 case is the worrying one. The user is told the payment is not complete when it may well be complete, and the caller has nothing to pass on to its own logic.

The fix I want has two halves. Read the whole result string, not just the one field. Then use what was read in two places. First, the user sees Alipay's memo when there is one. Second, the caller gets the status, memo and result text as extras on the result intent. I am keeping the result codes exactly as they are: 111 only for "9000", and RESULT_CANCELED for everything else. The caller's existing check on 111 keeps working, and an 8000 result still does not open the order detail. A caller that wants to treat 8000 differently can now do so by reading the status extra. That decision belongs to the caller, not to this screen.

I could add new result codes for 8000 or 6001. I am not doing that. A new code would silently fall through any check the caller already makes against 111. It would also tie this screen to policy about unconfirmed payments. Extras are additive: a caller that ignores the data behaves exactly as before. I also considered new string resources for each status. This screen uses only three strings today. Alipay's memo is already localised text meant for the user, so showing it is the natural choice. The generic string stays as the fallback when the memo is missing or blank.

For parsing I am replacing getResultStatus with a parser that returns a map from field name to value, named parseResult. The format is name={value} pairs joined by ";". A plain split on ";" is fragile, because a memo in free text can contain a semicolon. The old approach of cutting at the first "}" is fragile too, because the result field is a long text that may contain braces. My parser walks the string instead. At each position it finds the next "={". The trimmed text before it is the field name. The value runs to the next "};". If there is no further "};", this is the last field, and the value runs to the last "}" in the string. After a field ends with "};" the walk resumes two characters later. After the last field it stops. A value may contain braces or semicolons, as long as it does not contain the exact pair "};".

Here is an example with "resultStatus={9000};memo={}". The first pass finds "={" after "resultStatus". The next "};" closes the value "9000". The walk resumes at "memo". There "={" is found, and no "};" follows. The last "}" sits right at the value start, so memo is the empty string and the parse ends. The status is "9000", as before. onPayResult sets 111 and attaches an intent with status "9000", an empty memo and no result field. Under the old lines the same input gave 111 with no intent at all.

A second example is "resultStatus={6001};memo={用户中途取消};result={}". The old code gave status "6001", the generic toast and RESULT_CANCELED. The new code reads status "6001", memo "用户中途取消" and an empty result. It shows the memo as the toast instead of the generic text. It returns RESULT_CANCELED with those three values as extras.

The edge cases have to keep their current outcomes. A null result from PayTask used to give a null status. Now parseResult returns an empty map, so status and memo are both null. The else branch runs, the memo check fails, and the generic toast is shown, as before. A string with "resultStatus={9000" and no closing brace used to return null, because the indexOf for "}" found nothing. In the new parser the search for "};" fails and lastIndexOf("}") returns -1, which is below the value start. The loop breaks without storing the field, so the status is again null. If there is text after the last "={" that has no "={", the walk simply stops. Fields already read are kept.

One small difference is a junk prefix before the first name. The old indexOf search would skip it, but the new parser would fold it into the field name. Alipay's result strings start with resultStatus, so I accept this. It keeps the parser simple.

Showing the memo needs a guard. I only use it when it is non-null and non-blank after trimming. An empty memo={} must not produce an empty toast. Util.showToast is already called with a String from getString, so passing the memo string calls it the same way. The success branch shows no toast, as today.

For the extras I use the same names Alipay uses in the result string: "resultStatus", "memo" and "result". The same public constants then serve as extra keys and as the map keys for lookups. A caller reading the intent sees names that match the Alipay documentation. The constants are public so the caller can refer to them instead of repeating the literals. The "9000" literal moves into a private constant next to RESULT_PAID. Putting a null String into an Intent is allowed, and reading it back gives null. So an absent field simply comes back as null on the caller's side.

The imports grow by Intent, HashMap and Map. The descriptive comments also have to change. The header comment says that the resultStatus value alone sets the result. The class Javadoc mentions only the 111 code. The comment inside onPayResult describes the old null handling. All three would become incomplete or wrong, so I am rewriting them to describe the parsed fields, the memo toast and the extras. The back button path is untouched. Tapping the title layout still finishes with the default cancel and no data, because there is no Alipay result to report there.

A test should fix a few behaviours. A "9000" result finishes with 111, and the intent carries status "9000". A "6001" result with a memo shows that memo and finishes with RESULT_CANCELED, carrying status and memo. A null result shows the generic not-complete text and returns RESULT_CANCELED with null extras. A memo or result value containing a single "}" or ";" must come through intact. A status with no closing brace must still count as not paid.

@@ -2,10 +2,13 @@
  * Reads an AlipayOrderInfo from the intent, shows its subject and price, and builds an order
  * string from it. That string goes straight to PayTask. The blocking pay call runs on a new
  * thread, and its result string is posted back to the main thread through handler. There the
- * resultStatus value sets the activity result before the activity finishes.
+ * result string is split into its fields: resultStatus sets the activity result, memo (when
+ * present) is shown to the user on failure, and all fields go back to the caller as extras
+ * before the activity finishes.
  */
 package com.teltedor.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -20,14 +23,30 @@
 import com.teltedor.inject.ViewInjectUtil;
 import com.teltedor.util.Util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * 支付宝支付：用 extra "orderInfo" 生成订单交给支付宝，支付成功返回结果码 111
+ * 支付宝支付：用 extra "orderInfo" 生成订单交给支付宝，支付成功返回结果码 111，
+ * 结果 Intent 中带回支付宝的 resultStatus、memo、result 字段
  */
 @Contextview(R.layout.ali_pay_activity)
 public class AliPayActivity extends BaseActivity implements View.OnClickListener {
 
 	/** 支付成功的结果码，OnlinePayActivity 据此打开订单详情 */
 	private static final int RESULT_PAID = 111;
+
+	/** 结果 Intent 中支付宝返回的状态码，如 9000、8000、6001，可能为 null */
+	public static final String EXTRA_RESULT_STATUS = "resultStatus";
+
+	/** 结果 Intent 中支付宝返回的说明文字，可能为空或 null */
+	public static final String EXTRA_RESULT_MEMO = "memo";
+
+	/** 结果 Intent 中支付宝返回的 result 字段，原样带回，可能为空或 null */
+	public static final String EXTRA_RESULT_DETAIL = "result";
+
+	/** 支付宝表示支付成功的状态码 */
+	private static final String STATUS_SUCCESS = "9000";
 
 	@ViewInject(id = R.id.common_back_title)
 	private TextView mTitle;
@@ -101,34 +120,65 @@
 	}
 
 	private void onPayResult(String result) {
-		// Only a status of exactly "9000" counts as paid. A null or missing status goes to the
-		// else branch, and the activity finishes in both cases.
-		if ("9000".equals(getResultStatus(result))) {
-			setResult(RESULT_PAID);
+		// Only a status of exactly "9000" counts as paid. A null result or a missing status goes
+		// to the else branch. Both branches hand the parsed fields back to the caller, and the
+		// activity finishes in both cases.
+		Map<String, String> fields = parseResult(result);
+		String status = fields.get(EXTRA_RESULT_STATUS);
+		String memo = fields.get(EXTRA_RESULT_MEMO);
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RESULT_STATUS, status);
+		data.putExtra(EXTRA_RESULT_MEMO, memo);
+		data.putExtra(EXTRA_RESULT_DETAIL, fields.get(EXTRA_RESULT_DETAIL));
+		if (STATUS_SUCCESS.equals(status)) {
+			setResult(RESULT_PAID, data);
 		} else {
-			Util.showToast(this, getString(R.string.ali_pay_not_complete));
-			setResult(RESULT_CANCELED);
+			// 优先显示支付宝给出的说明，没有时用通用提示
+			if (memo != null && memo.trim().length() > 0) {
+				Util.showToast(this, memo);
+			} else {
+				Util.showToast(this, getString(R.string.ali_pay_not_complete));
+			}
+			setResult(RESULT_CANCELED, data);
 		}
 		finish();
 	}
 
 	/**
-	 * 取出结果串 resultStatus={xxxx} 中的 xxxx
+	 * 把结果串 resultStatus={xxxx};memo={xxxx};result={xxxx} 拆成字段名到字段值的映射
 	 */
-	private String getResultStatus(String result) {
+	private Map<String, String> parseResult(String result) {
+		Map<String, String> fields = new HashMap<String, String>();
 		if (result == null) {
-			return null;
+			return fields;
 		}
-		String key = "resultStatus={";
-		// For "resultStatus={9000};memo={}", start moves just past the opening brace and end finds
-		// the next closing brace, giving "9000". A missing key or a missing closing brace gives
-		// null.
-		int start = result.indexOf(key);
-		if (start < 0) {
-			return null;
+		// For "resultStatus={6001};memo={用户中途取消};result={}", each pass reads a name up to
+		// "={" and a value up to the next "};" (or the last "}" for the final field), giving
+		// resultStatus=6001, memo=用户中途取消 and an empty result. A value may contain braces or
+		// semicolons as long as it does not contain "};". A field without a closing brace is
+		// dropped and ends the parse, keeping the fields read so far.
+		int pos = 0;
+		while (pos < result.length()) {
+			int open = result.indexOf("={", pos);
+			if (open < 0) {
+				break;
+			}
+			String name = result.substring(pos, open).trim();
+			int valueStart = open + 2;
+			int end = result.indexOf("};", valueStart);
+			int next;
+			if (end < 0) {
+				end = result.lastIndexOf("}");
+				if (end < valueStart) {
+					break;
+				}
+				next = result.length();
+			} else {
+				next = end + 2;
+			}
+			fields.put(name, result.substring(valueStart, end));
+			pos = next;
 		}
-		start += key.length();
-		int end = result.indexOf("}", start);
-		return end < 0 ? null : result.substring(start, end);
+		return fields;
 	}
 }
